The course type screen always lists every course type, and nothing lets the user narrow it down. Once there are many types, finding one means scrolling through all of them. The list should be searchable by title. It should show only rows whose title contains the typed text, ignoring case and surrounding spaces, and mark the matched part of each title. Clearing the text should bring every row back. Taps must still deliver the course type that was actually tapped. The screen also needs a way to tell when a search matched nothing, so it can show a message.

Today the adapter holds one list, `courseTypes`, which `setCourseTypes` assigns directly from the caller. `getItemCount` returns its size, and `bindStudyCoursesTypeViewHolder` reads `courseTypes.get(position)`, sets the title and image, and attaches a click listener holding that item. Nothing sits between the caller's list and what the RecyclerView shows. The only way to narrow the rows is for the activity to build a smaller list itself and pass it in, which would lose the full list unless the activity keeps a copy. Searching belongs with the adapter, because the adapter is the part that already knows the rows and the title text.

The adapter needs to separate the list it was given from the rows it shows. I will keep `courseTypes` as the caller's list, exactly as now, and add `visibleCourseTypes`. With no query active, `visibleCourseTypes` is the same reference as `courseTypes`. The contract in the comment on `setCourseTypes` then still holds unchanged when nobody searches: the activity passes its list, may change it later, and notifies, and the rows follow. When a query is active, `visibleCourseTypes` becomes a new list of the matching items. Binding, the click listener and `getItemCount` all read the visible list, so position N always means the Nth shown row, and the listener receives the tapped item rather than whatever sits at N in the full list.

I considered implementing `Filterable` with an `android.widget.Filter`, which is the usual pairing with a search view. That filter runs `performFiltering` on a worker thread, while `courseTypes` is a list the activity owns and may change on the main thread. That is a real race for a list this class does not copy. Course types are probably a short list, so filtering synchronously on the calling thread costs nothing noticeable and keeps all list access on one thread. A plain public method that takes the query string is also easier for the activity to wire to whatever search field it uses.

The query is normalised once, when it is set: trimmed, lowercased with `Locale.getDefault()`, and turned into null if it ends up empty. I use null rather than a sentinel string to mean "no filter", so every check is a null check. If the normalised query equals the current one, the method returns early and skips a redundant `notifyDataSetChanged`. That matters because a text watcher fires on every keystroke, including ones that only add trailing spaces.

Matching lowercases each title the same way and uses `indexOf` against the stored query, so matches are case-insensitive substring matches. A title of null never matches. Today a null title would just render as empty text, and excluding it from search results seems right, since there is nothing to match. `setCourseTypes` now recomputes the visible rows before notifying, so new data arriving while the user has a query typed stays filtered instead of suddenly showing everything.

For highlighting, the title is wrapped in a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the matched range. `Typeface` is already imported for the custom font. The span is applied before `setTypeface(typeface)` runs later in the same bind, which is fine because the span derives its bold style from whatever typeface the paint has when it draws. One edge case needs care. Lowercasing can change a string's length in some locales, and then an index found in the lowercased title would not line up with the original. When the lowercased length differs from the original length, I skip the highlight and show the plain title. The row still matches, it just isn't marked.

`getLessonTitle1()` is probably a String, since it goes straight into `setText` today. The highlight helper takes a String and returns a CharSequence. `setText` already resolves to the CharSequence overload, so passing the spanned value, or the plain title, or null, behaves as before.

A check for an empty result is part of the request. It is true only when a query is active and `visibleCourseTypes` is empty. An empty list with no query is a different situation, for example data not loaded yet, and the screen should not say "no matches" then.

Example one: the list holds "Math", "Physics" and "Mathematical Logic". Today all three rows show, `getItemCount` is 3, and tapping the second row passes "Physics". After the user types " MATH ", the query normalises to "math". The visible list becomes "Math" and "Mathematical Logic", `getItemCount` is 2, and both titles get characters 0 to 4 in bold. Tapping the second row now passes "Mathematical Logic", the item bound at that position. The empty-result check returns false.

Example two: with the same list, the query "chem" gives an empty visible list, a count of 0, and the empty-result check returns true. Setting the query to null or to blank spaces restores `visibleCourseTypes` to the caller's own list, so the count is 3 again and titles show without spans. On that path the plain title is set again in every bind, so a recycled row cannot keep a stale bold range from an earlier query.

Changes outside the bind path are small. The imports gain the span classes and `Locale`. The comment on `setCourseTypes` gets a sentence noting that while a query is active, later changes to the caller's list show up only after the list or the query is set again, because the filtered rows are a computed copy; a bare notify would only redraw that copy. The existing activity code, which constructs the adapter with itself as both context and listener and then calls `setCourseTypes`, compiles and behaves exactly as now, since no query is ever set there. The listener interface and constructor stay untouched.

A test should cover several points. A null, empty or blank query shows the caller's list by reference, with the count equal to its size. Matching ignores case and surrounding spaces. Setting a new list while a query is active keeps it filtered. The click listener receives the item at the filtered position, not at the same index of the full list. The bold span covers exactly the matched range. The empty-result check is false with no query even for an empty list. Setting the same query twice should trigger only one data-set notification.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerViewAdapterStudyCoursesType extends RecyclerView.Adapter {
 
     OnClickLesson lessonListener;
     private List<DMStudyCoursesType> courseTypes = new ArrayList<>();
+    // Rows actually shown: the caller's list itself when no title query is active, otherwise
+    // a list of the matching course types.
+    private List<DMStudyCoursesType> visibleCourseTypes = courseTypes;
+    // Trimmed, lowercased title query, or null when every course type is shown.
+    private String titleQuery;
     private Context context;
 
     /**
@@ -46,11 +55,39 @@
 
     /**
      * Stores the reference, not a copy, so changes the caller makes later appear only after
-     * another notify.
+     * another notify. While a title query is active the shown rows are a filtered copy, so such
+     * later changes only take effect after this method or the query is set again.
      */
     public void setCourseTypes(List<DMStudyCoursesType> courseTypes) {
         this.courseTypes = courseTypes;
+        applyTitleQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the course types whose title contains the query, ignoring case and surrounding
+     * spaces, and marks the matched part of each title in bold. A null or blank query shows every
+     * course type again.
+     */
+    public void setTitleQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? titleQuery == null : normalized.equals(titleQuery)) {
+            return;
+        }
+        titleQuery = normalized;
+        applyTitleQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when a title query is active and no course type matches it, so the screen can
+     * show an empty-result message instead of a blank list.
+     */
+    public boolean hasNoTitleMatches() {
+        return titleQuery != null && visibleCourseTypes.isEmpty();
     }
 
     @Override
@@ -69,8 +106,8 @@
     }
 
     public void bindStudyCoursesTypeViewHolder(StudyCoursesTypeViewHolder holder, int position) {
-        final DMStudyCoursesType courseType = courseTypes.get(position);
-        holder.titleText.setText(courseType.getLessonTitle1());
+        final DMStudyCoursesType courseType = visibleCourseTypes.get(position);
+        holder.titleText.setText(highlightTitle(courseType.getLessonTitle1()));
         // The value of getImageTitleUrl1() is passed to Glide as the image source. The placeholder shows
         // until that image loads.
         Glide.with(context).load(courseType.getImageTitleUrl1()).placeholder(R.drawable.place_holder).into(holder.imageView);
@@ -94,7 +131,43 @@
 
     @Override
     public int getItemCount() {
-        return courseTypes.size();
+        return visibleCourseTypes.size();
+    }
+
+    private void applyTitleQuery() {
+        if (titleQuery == null) {
+            visibleCourseTypes = courseTypes;
+            return;
+        }
+        List<DMStudyCoursesType> matches = new ArrayList<>();
+        for (DMStudyCoursesType courseType : courseTypes) {
+            if (titleMatchStart(courseType.getLessonTitle1()) >= 0) {
+                matches.add(courseType);
+            }
+        }
+        visibleCourseTypes = matches;
+    }
+
+    private int titleMatchStart(String title) {
+        if (titleQuery == null || title == null) {
+            return -1;
+        }
+        return title.toLowerCase(Locale.getDefault()).indexOf(titleQuery);
+    }
+
+    /**
+     * Bolds the matched part of the title. When lowercasing changes the title's length the match
+     * index would not line up, so the title is shown unmarked.
+     */
+    private CharSequence highlightTitle(String title) {
+        int start = titleMatchStart(title);
+        if (start < 0 || title.toLowerCase(Locale.getDefault()).length() != title.length()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + titleQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public class StudyCoursesTypeViewHolder extends RecyclerView.ViewHolder {
